The small pie chart for internal Vorgänge always contains Qualität, interne Änderungen and Anfrage, even when a project has no rows of one of these types. A type with a count of zero has nothing to show, yet it still takes an entry and a label in a chart of only 200x200 pixels. Types without any counted row should be left out, as Sonstige already is. Each remaining type must keep the colour it has today, whichever others are missing. When nothing is counted at all, the chart should keep showing the three named types with zero.

The chart is built from four counters, and the three named ones are added to the Serie unconditionally. Only Sonstige has a condition: its pair is added when `countRest` is greater than zero. So the present code already treats an empty rest as not worth a slice, but it does not apply the same thought to Qualität, interne Änderungen and Anfrage. A project with only interne Änderungen therefore gets a pie of one real slice and two pairs with the value zero. In a panel with a preferred size of 200x200 those two pairs probably cost label space and say nothing.

The obvious step is to wrap the other three `add` calls in the same kind of `if`. That alone would be wrong, because colour is bound to position. The parameter map assigns `Color_SERIE_0` to `C_QUALITAET`, `Color_SERIE_1` to `C_INTERN`, `Color_SERIE_2` to `C_ANFRAGE` and `Color_SERIE_3` to black, and the comment above the pairs states that the colours follow that same order. Sonstige gets away with being optional only because it comes last. As soon as an earlier pair is missing, every later one moves forward and picks up its neighbour's colour.

Two sets of counts make this concrete. With Qualität 1, interne Änderungen 2, Anfrage 0 and rest 1, the present lines add four pairs with the values 1, 2, 0 and 1, and the black of Sonstige sits at index 3. With the new lines there are three pairs, 1, 2 and 1. Sonstige is now at index 2, so black has to go to `Color_SERIE_2`. If the fixed assignment stayed, Sonstige would be drawn in `C_ANFRAGE` and look like a type that is not there.

The second set has Qualität 0, interne Änderungen 2, Anfrage 0 and rest 1. Today that gives 0, 2, 0 and 1 in the four fixed colours. Afterwards it gives 2 and 1, with `C_INTERN` at `Color_SERIE_0` and black at `Color_SERIE_1`. A skipped first type is the case where a fixed assignment would go wrong for every slice that is left.

So pair and colour have to be decided in the same place. I put that into a small private helper, `addScheibe`, which either does nothing or adds both the pair and its colour parameter. The next position does not need its own counter: the map receives exactly one entry per slice, so its size before the insertion is the index of the slice about to be added. A static array, `SCHEIBEN_FARBEN`, lists the four `Color_SERIE_` parameters in order. Four are enough, because `addScheibe` is called four times and each call adds at most one entry.

For this the map has to exist before the pairs are added, so its creation moves up in front of them. It is still handed to `setParameter` at the same point after the `StatistikGui` is constructed. One consequence is that parameters beyond the last slice are no longer set, whereas today `Color_SERIE_3` is set even when there is no Sonstige. A colour for a position without a slice should not matter, but how `StatistikGui` treats an absent parameter is still to be checked.

The case where nothing is counted needs a decision of its own. The comment at the counting loop says that three zero slices are shown when there is no collection list, and the same happens today when the list holds no row that counts. If the helper dropped every zero, the Serie would be empty, and I do not want to depend on how the chart code deals with that. I therefore compute `leereZeigen` from the sum of the four counters being zero, and pass it for the three named types. Sonstige always gets false, so it stays hidden when empty, exactly as now. In that situation the pairs and their three colours are the same as before, and I extend the comment so that it covers both ways of getting there.

I considered an enum that carries constant, label and colour for each type. It would be tidy, but it would also mean rewriting the counting, which is not the problem here. Keeping the four counters and the translated literals at the call sites leaves names and order easy to read. The helper takes the colour as `Object`, since that is the value type of the parameter map and it never looks at the colour itself.

For callers nothing changes in how the class is used. `DiagrammPanel` creates it with the launcher only, and the constructor stays as it is. The new array is static on purpose: `buildDiagramm` is an overridden method, and if the superclass happens to call it from its constructor, an instance field of this class would still be unset at that moment. The class comment also needs to change, because it describes colouring by position without saying that empty types are now left out.

A test should pin the combination of value and colour, not just the number of pairs. Useful cases are all four counters positive, where everything matches today's result; Qualität missing, so that interne Änderungen takes index 0 and keeps `C_INTERN`; only Sonstige present, giving one black slice at index 0; and no counted row, giving three zeros in the usual colours. The last one should be run both with a null collection list and with a list in which no row counts.

@@ -1,8 +1,9 @@
 /*
  * Counts only the rows whose boolean in column 15 is false, grouped by the type in column 13, and
  * draws the counts as a 200x200 pie chart. Three types get their own slice, and all other
- * constants are collected as Sonstige. The single Serie is coloured by position with the inherited
- * C_* constants.
+ * constants are collected as Sonstige. A type without any counted row gets no slice; only when no
+ * row counts at all are the three named types shown with zero. The single Serie is coloured by
+ * position, so every slice brings its own colour (inherited C_* constants, black for Sonstige).
  */
 package de.belnevex.emps.base.ui.aam.diagramme;
 
@@ -26,6 +27,14 @@
 public class DiagrammAnzahlNachVorgangstypInterne extends DiagrammPanelAem {
 	private static final long serialVersionUID = -8131742507562161645L;
 
+	// Colour parameters in the order of the slices.
+	private static final StatistikGui.DiagrammParameter[] SCHEIBEN_FARBEN = {
+		StatistikGui.DiagrammParameter.Color_SERIE_0,
+		StatistikGui.DiagrammParameter.Color_SERIE_1,
+		StatistikGui.DiagrammParameter.Color_SERIE_2,
+		StatistikGui.DiagrammParameter.Color_SERIE_3
+	};
+
 	public DiagrammAnzahlNachVorgangstypInterne(LauncherInterface lau) {
 		super(lau);
 	}
@@ -37,7 +46,7 @@
 		int countAnfrage = 0;
 		int countRest = 0;
 		
-		// If there is no collection list, three zero slices are shown.
+		// If there is no collection list, or no row in it counts, three zero slices are shown.
 		if (getDataCollections() != null) {
 		    for (ProjectQueryUebersichtDataCollection dc : getDataCollections()) {
 		    	// Spalte 15: externer Vorgang, Spalte 13: Typ des Vorgangs
@@ -68,23 +77,17 @@
 		
 		Serie kostenVerteilung = new Serie(launcher.getTranslator().translate("Anzahl nach Vorgangstyp"));
 		kostenVerteilung.setYAchsenEinheit("");
-		// These pairs run Qualität, interne Änderungen, Anfrage; Color_SERIE_0 to Color_SERIE_2
-		// below use that same order.
-		kostenVerteilung.add(new StringYPaar(launcher.getTranslator().translate("Qualit\u00e4t"), countQuali));
-		kostenVerteilung.add(new StringYPaar(launcher.getTranslator().translate("interne \u00c4nderungen"), countIntern));
-		kostenVerteilung.add(new StringYPaar(launcher.getTranslator().translate("Anfrage"), countAnfrage));
+		Map<StatistikGui.DiagrammParameter, Object> map = new HashMap<StatistikGui.DiagrammParameter, Object>();
+		// Zero slices appear only when there is nothing else to show.
+		boolean leereZeigen = countQuali + countIntern + countAnfrage + countRest == 0;
+		addScheibe(kostenVerteilung, map, launcher.getTranslator().translate("Qualit\u00e4t"), countQuali, C_QUALITAET, leereZeigen);
+		addScheibe(kostenVerteilung, map, launcher.getTranslator().translate("interne \u00c4nderungen"), countIntern, C_INTERN, leereZeigen);
+		addScheibe(kostenVerteilung, map, launcher.getTranslator().translate("Anfrage"), countAnfrage, C_ANFRAGE, leereZeigen);
 		// For example, unflagged rows of types 1, 5, 5 and 3 give Qualität 1, interne Änderungen 2
-		// and a Sonstige slice of 1, which takes the BLACK colour at index 3.
-		if (countRest > 0) {
-			kostenVerteilung.add(new StringYPaar(launcher.getTranslator().translate("Sonstige"), countRest));
-		}
+		// and a Sonstige slice of 1, which takes the BLACK colour at index 2, as Anfrage is left out.
+		addScheibe(kostenVerteilung, map, launcher.getTranslator().translate("Sonstige"), countRest, Color.BLACK, false);
 
 		StatistikGui statistikGui = new StatistikGui(launcher, "", "interneVorgaengeAnzahl", DiagrammTyp.KREIS2D, false, true, true, Arrays.asList(kostenVerteilung), false, DiagrammPeriode.MONAT);
-		Map<StatistikGui.DiagrammParameter, Object> map = new HashMap<StatistikGui.DiagrammParameter, Object>();
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_0, C_QUALITAET);
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_1, C_INTERN);
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_2, C_ANFRAGE);
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_3, Color.BLACK);
 		statistikGui.setParameter(map);
 		statistikGui.setRectangleEdge(StatistikGui.Ausrichtung.BOTTOM);
 		statistikGui.setKreisDiagrammLabelAbsolutOrRelativ(0);
@@ -93,4 +96,17 @@
 		return panel;
 	}
 
+	/**
+	 * Adds one slice together with its colour. An empty slice is left out unless auchLeer is set,
+	 * and the slices after it then move up without changing their colour.
+	 */
+	private static void addScheibe(Serie serie, Map<StatistikGui.DiagrammParameter, Object> farben, String name, int anzahl, Object farbe, boolean auchLeer) {
+		if (anzahl == 0 && !auchLeer) {
+			return;
+		}
+		// The map holds one colour per slice, so its size is the position of the next slice.
+		farben.put(SCHEIBEN_FARBEN[farben.size()], farbe);
+		serie.add(new StringYPaar(name, anzahl));
+	}
+
 }
